The summary-screen tests repeat the same small steps many times. Clicking a view and then settling appears over and over, and so does checking the period title next to the income total. The list-to-strings conversion is written once for the screen and again for the detail dialog. The test that opens the screen on the 31st also repeats the start-up steps that the shared opener already has.

I want each of these steps to exist in one place, so the tests read as the sequence of screens they check. Every assertion must stay exactly as strict as it is today. The "two clicks before one settle" case must keep its meaning.

The test class already has a few helpers: `fromCalendar`, `open`, `rows`, `choose` and `detailOfRow`. Several steps still appear inline many times in the test bodies.

The clearest case is `previousTodayNext`. Three times it calls `performClick()` on a view and then `AppStart.settle()`. It also pairs `assertEquals(..., text(sum, R.id.B_MONTH))` with `assertEquals(..., text(sum, R.id.TV_KAISY))` four times. That makes the test about twice as long as the sequence it describes, which is: February shows 200, previous shows January with 100, next-next shows March with 300, and the month button shows the current month with 0.

The same test also copies the body of `open`. It cannot call `open(intent)`, because it has to reach into `controller.get().calendar` before `setup()` runs. So it calls `setup().get()` and `AppStart.settle()` itself.

`detailOfRow` has the same split. It clicks a RecyclerView child and settles by hand. It also repeats the `SearchTest.rows(..., R.id.TV_ITEM, R.id.TV_SYUSI)` call that `rows(ActivitySum)` already wraps, only with the dialog's list in place of the activity's.

I'll factor each of these into one helper.

`open` gets a second overload that takes an `ActivityController<ActivitySum>`. That overload runs `setup().get()` and `AppStart.settle()`, and `open(Intent)` builds the controller and hands it over. `previousTodayNext` then keeps its controller, sets the calendar, and calls `open(controller)`. This also brings the start-up path under the comment that explains what `setup()` does. I considered a second `open` that takes a calendar-adjusting callback. That would be heavier than just passing the controller, and the controller type is already imported and used in that test.

`rows` gets an overload that takes the list itself as a `RecyclerView`. `rows(ActivitySum)` and `detailOfRow` both call it. I choose `RecyclerView` rather than plain `View` as the parameter on purpose. Today both call sites pass a generic `findViewById` result straight into `SearchTest.rows`, so its parameter is probably `View`, `ViewGroup` or `RecyclerView`. A `RecyclerView` argument satisfies all three. The generic `findViewById` on both the activity and the dialog then infers `RecyclerView` at the call site, so no cast is needed.

For clicks I add `click(View)`, which performs the click and settles. It takes a `View` rather than an activity and an id so that it also covers the RecyclerView child in `detailOfRow`, which is not found by id. The call `click(sum.findViewById(R.id.IB_PREV))` still compiles through generic inference, the same way `sum.findViewById(R.id.IB_PREV).getVisibility()` already does in `yearAndGrandTotals`.

For the paired checks I add `assertShows(sum, title, income)`, which asserts `B_MONTH` and then `TV_KAISY`. I use it in the four steps of `previousTodayNext`. I also use it at the top of `monthTotalsInThreeViewModes`, where the title and `TV_KAISY` checks sit next to `TV_TOUSI` and `TV_SYUSI`. There I move the `TV_KAISY` check ahead of `TV_TOUSI` so the pair can be one call. All four values are still asserted with the same expected strings, so nothing is loosened; only the order of independent reads changes.

The one step that needs care is the double click on `IB_NEXT`. Today there are two bare `performClick()` calls followed by one `AppStart.settle()`. That ordering is the point of the check: both month steps must queue before anything settles. I keep the first click bare and make the second one `click(...)`. That is still two clicks and exactly one settle after both, and I extend the comment to say that only the second click settles, so nobody later "tidies" both into `click`.

Here is an example with values. The opening of `previousTodayNext` currently asserts `"2024年2月"` on `B_MONTH` and `"200"` on `TV_KAISY` after `controller.setup().get()` and one settle. After the refactor, `open(controller)` performs the same `setup().get()` and settle, and `assertShows(sum, "2024年2月", "200")` asserts the same two texts in the same order. The `IB_PREV` step is one click and one settle before and after, and still expects `"2024年1月"` and `"100"`.

In `detailOfRow`, the child at `row` is clicked and settled once, exactly as now. The dialog list goes through the same `SearchTest.rows` call with the same two ids, so `tappedRowOpensItsDetail` still expects `"Tokyo 3,000", "Kyoto -1,000"` for row 0.

Nothing outside the test class depends on these private helpers. `fromCalendar` still clicks without settling, because it only reads the recorded intent. `choose` keeps its own settle after the menu click. No test changes what it checks, and no new imports are needed: `View`, `RecyclerView` and `ActivityController` are all imported already.

@@ -55,22 +55,45 @@
   }
 
   private static ActivitySum open(Intent intent) throws InterruptedException {
+    return open(Robolectric.buildActivity(ActivitySum.class, intent));
+  }
+
+  /** Starts an already built activity, for tests that adjust it before start-up. */
+  private static ActivitySum open(ActivityController<ActivitySum> controller)
+      throws InterruptedException {
     // setup() runs the activity through its whole start-up before the views are read.
-    ActivitySum sum = Robolectric.buildActivity(ActivitySum.class, intent).setup().get();
+    ActivitySum sum = controller.setup().get();
     AppStart.settle();
     return sum;
   }
 
-  /** Each row as "label syusi". */
+  /** Each row of the summary's list as "label syusi". */
   private static List<String> rows(ActivitySum sum) {
+    return rows(sum.findViewById(R.id.RV_MAIN));
+  }
+
+  /** Each row of a list, the summary's or a detail dialog's, as "label syusi". */
+  private static List<String> rows(RecyclerView list) {
     // Pairs each row's TV_ITEM text with its TV_SYUSI text.
-    return SearchTest.rows(sum.findViewById(R.id.RV_MAIN), R.id.TV_ITEM, R.id.TV_SYUSI);
+    return SearchTest.rows(list, R.id.TV_ITEM, R.id.TV_SYUSI);
   }
 
   private static void choose(ActivitySum sum, int menuId) throws InterruptedException {
     // Goes through the activity's options-menu handling, as a tap on the menu item would.
     shadowOf(sum).clickMenuItem(menuId);
     AppStart.settle();
+  }
+
+  /** Clicks a view and settles what the click started. */
+  private static void click(View view) throws InterruptedException {
+    view.performClick();
+    AppStart.settle();
+  }
+
+  /** Checks the period title and the income total the summary shows. */
+  private static void assertShows(ActivitySum sum, String title, String income) {
+    assertEquals(title, text(sum, R.id.B_MONTH));
+    assertEquals(income, text(sum, R.id.TV_KAISY));
   }
 
   /** Month totals from the calendar's month total row, in the three view modes. */
@@ -88,9 +111,8 @@
     Intent intent = fromCalendar(R.id.LL_MONTH_TOTAL);
     ActivitySum sum = open(intent);
 
-    assertEquals(year + "年" + (month + 1) + "月", text(sum, R.id.B_MONTH));
+    assertShows(sum, year + "年" + (month + 1) + "月", "4,000");
     assertEquals("5,700", text(sum, R.id.TV_TOUSI));
-    assertEquals("4,000", text(sum, R.id.TV_KAISY));
     assertEquals("-1,700", text(sum, R.id.TV_SYUSI));
     // 0: by item, best balance first.
     assertEquals(List.of("Food -700", "Race -1,000"), rows(sum));
@@ -142,27 +164,19 @@
     ActivityController<ActivitySum> controller = Robolectric.buildActivity(ActivitySum.class, intent);
     // Opened on January 31st for February.
     controller.get().calendar.set(2024, 0, 31);
-    ActivitySum sum = controller.setup().get();
-    AppStart.settle();
-    assertEquals("2024年2月", text(sum, R.id.B_MONTH));
-    assertEquals("200", text(sum, R.id.TV_KAISY));
-
-    sum.findViewById(R.id.IB_PREV).performClick();
-    AppStart.settle();
-    assertEquals("2024年1月", text(sum, R.id.B_MONTH));
-    assertEquals("100", text(sum, R.id.TV_KAISY));
-    // Two clicks before one settle: January to March, 300.
+    ActivitySum sum = open(controller);
+    assertShows(sum, "2024年2月", "200");
+
+    click(sum.findViewById(R.id.IB_PREV));
+    assertShows(sum, "2024年1月", "100");
+    // Two clicks before one settle: January to March, 300. Only the second click settles.
     sum.findViewById(R.id.IB_NEXT).performClick();
-    sum.findViewById(R.id.IB_NEXT).performClick();
-    AppStart.settle();
-    assertEquals("2024年3月", text(sum, R.id.B_MONTH));
-    assertEquals("300", text(sum, R.id.TV_KAISY));
+    click(sum.findViewById(R.id.IB_NEXT));
+    assertShows(sum, "2024年3月", "300");
     // The month button goes back to the current month, where this test saved nothing, so income is
     // 0.
-    sum.findViewById(R.id.B_MONTH).performClick();
-    AppStart.settle();
-    assertEquals(year + "年" + (month + 1) + "月", text(sum, R.id.B_MONTH));
-    assertEquals("0", text(sum, R.id.TV_KAISY));
+    click(sum.findViewById(R.id.B_MONTH));
+    assertShows(sum, year + "年" + (month + 1) + "月", "0");
   }
 
   /** A tapped row opens its detail: an item's memos, or a day's items. */
@@ -183,12 +197,11 @@
 
   private static List<String> detailOfRow(ActivitySum sum, int row, String title)
       throws InterruptedException {
-    ((RecyclerView) sum.findViewById(R.id.RV_MAIN)).getChildAt(row).performClick();
-    AppStart.settle();
+    click(((RecyclerView) sum.findViewById(R.id.RV_MAIN)).getChildAt(row));
     DialogFragment fragment = (DialogFragment) sum.getSupportFragmentManager().findFragmentByTag("DIALOG_DETAIL");
     Dialog dialog = fragment.getDialog();
     assertEquals(title, ((TextView) dialog.findViewById(R.id.TV_TITLE)).getText().toString());
-    List<String> labels = SearchTest.rows(dialog.findViewById(R.id.RV_MAIN), R.id.TV_ITEM, R.id.TV_SYUSI);
+    List<String> labels = rows(dialog.findViewById(R.id.RV_MAIN));
     // The dialog is closed and settled before returning, so the activity is left without it for
     // the steps that follow.
     fragment.dismiss();
